While search results load, each placeholder tag card is completely blank: its overlay is fully transparent, its thumbnail and label are hidden, and it has no shadow. Nothing tells the user that content is on its way, so the row can be mistaken for an empty or broken one. Placeholder cards should show a soft grey surface that gently pulses for as long as they stand in for a tag. The pulse must not keep running for cards that are off screen, and a card that goes on to show a real tag must look exactly as it does today.

Today setAsSkeleton strips the card down to nothing. It sets cardElevation to 0f, turns off isClickable and isFocusable, gives searchTopTagItemImageForeground the background Color.argb(0, 0, 0, 0), and makes the label INVISIBLE with null text. The thumbnail is hidden as well. Every one of those steps removes something and none puts anything in its place, so what remains is a card-sized blank. Layout space is preserved, which stops the row from jumping, but the user gets no hint that it is waiting for data.

The natural surface for a loading hint is the overlay view. It is the one inner view that setAsSkeleton leaves visible, and setAsSkeleton already chooses its background. Giving it a translucent grey, Color.argb(80, 128, 128, 128), makes the placeholder perceptible. Mid grey at low opacity should read on both a light and a dark card, so I don't need a new colour resource for it. The exact shade is a matter of taste and worth a look on a device in both themes.

A static grey block would already be better than nothing, but it could pass for a disabled card. Movement is what says that something is in progress. I considered a moving highlight, which needs a custom drawable, the measured width of the card and a shader updated on every frame. Fading the overlay needs only a platform ObjectAnimator on View.ALPHA, and it works at whatever size the card happens to be. For a small tag card that is the better trade.

The pulse runs between 0.4 and 1 over 800 ms and repeats in reverse without end. Take a holder that is attached to its window when setAsSkeleton is called. At present the overlay has colour alpha 0 and stays that way. With the pulse it starts at 0.4 of a colour alpha of 80, an effective 32 out of 255. It passes through 0.7, or 56, at 400 ms, because the default interpolator is symmetric, and reaches the full 80 at 800 ms before fading back.

An endless animator raises the question of who stops it. SearchTopSkeletonAdapter calls only setAsSkeleton on its holders, so no setData call ever arrives from there to end the pulse. If I relied on setData alone, placeholders dropped after loading would go on animating views nobody sees, and would probably be kept in memory by the running animator. I could ask the adapter to forward its recycling or detach callbacks, but that puts a new duty on another class and is easy to forget.

The holder can watch its own root view instead. An OnAttachStateChangeListener registered at construction starts the pulse when the card joins a window and cancels it when the card leaves. That covers scrolling off screen, the list being removed from the hierarchy and the screen being closed, all without touching either adapter. Both adapters still create holders through create(parent) and call the same methods with the same arguments.

Starting cannot depend on attachment alone, though. A RecyclerView normally binds a holder before attaching it, so in the common case setAsSkeleton runs first and the attach callback has to start the animation. A card can also be rebound while it is already in the window, and then no attach callback follows. So I remember that the card is a skeleton in isSkeleton and route both paths through startSkeletonPulse, which acts only if the flag is set and the root is attached. It also checks isStarted, so binding the same card as a skeleton twice does not make the pulse jump back to its beginning.

The reverse transition needs equal care. The animator changes the alpha of the overlay view, not just its background colour, and the same view carries the dark gradient on a real tag. Suppose a card is 400 ms into its first pulse when setData arrives. Cancelling alone would freeze the view at 0.7 and leave that card's gradient weaker than its neighbours'. stopSkeletonPulse therefore cancels and then sets alpha back to 1f, and setData does this before it draws anything. A holder that was never a skeleton skips the step entirely, so tag cards keep rendering as they do now.

I build the animator lazily, since the holders created by SearchTopTagAdapter probably never become skeletons and shouldn't each carry an unused one. LazyThreadSafetyMode.NONE is enough because binding and attach callbacks all happen on the main thread. Every access to it sits behind isSkeleton, so neither setData nor a detach can create it by accident on a plain tag card.

Users who turn system animations off deserve a sensible resting state. With a duration scale of zero the platform should finish the animator at its end value, which is why the range goes from the faint value up to 1f and not the other way round: the placeholder then settles as a steady grey card at full strength. That behaviour comes from the platform, so it is worth checking once on a device with animations disabled.

There is one limitation I accept. Each card runs its own animator, so a placeholder that scrolls in later begins its own cycle and can be out of step with its neighbours. Cards laid out together should start together, which is the usual case for a short loading row, and tying all the holders to a shared clock would be more machinery than the effect deserves.

A test should pin down the transitions more than the look. After setAsSkeleton on an attached card, the overlay should have a non-transparent background and the animator should be running. After setData on that card, the overlay alpha should be exactly 1f and stay there as time advances. Detaching a skeleton should stop the pulse and attaching it again should resume it, while attaching a card that shows a tag should leave the overlay alone. The skeleton should also still have elevation 0f and ignore taps.

@@ -1,13 +1,16 @@
 /*
  * Renders a FeedItem tag as a card with a thumbnail, a label and a dark gradient overlay, or
- * resets the same card to a blank skeleton. SearchTopTagAdapter calls setData and
- * SearchTopSkeletonAdapter calls setAsSkeleton. Because setAsSkeleton hides views and turns off
- * clicks, setData must restore visibility, clickability and elevation every time instead of
- * assuming defaults.
+ * resets the same card to a skeleton whose grey overlay pulses while it is on screen.
+ * SearchTopTagAdapter calls setData and SearchTopSkeletonAdapter calls setAsSkeleton. Because
+ * setAsSkeleton hides views, turns off clicks and animates the overlay, setData must stop the
+ * pulse and restore visibility, clickability and elevation every time instead of assuming
+ * defaults.
  */
 package app.search.top
 
 import androidx.core.content.ContextCompat
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -34,7 +37,40 @@
      */
     var listener: SearchTopTagItemClickListener? = null
 
+    /** True from setAsSkeleton until the next setData. */
+    private var isSkeleton = false
+
+    /** Built on first use, so a holder that only ever shows tags never creates it. */
+    private val skeletonPulse: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(
+            binding.searchTopTagItemImageForeground,
+            View.ALPHA,
+            SKELETON_MIN_ALPHA,
+            SKELETON_MAX_ALPHA
+        ).apply {
+            duration = SKELETON_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    init {
+        // The pulse never ends by itself, so it is tied to the time the card spends in a window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSkeletonPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSkeletonPulse()
+            }
+        })
+    }
+
     fun setData(searchTopTagItem: FeedItem) {
+        // Must come before the flag is cleared, because only a skeleton has a pulse to stop.
+        stopSkeletonPulse()
+        isSkeleton = false
         binding.root.run {
             // Captures this bind's item, so a click reports the tag currently shown.
             setSafeClickListener { listener?.onTagClick(searchTopTagItem) }
@@ -91,8 +127,9 @@
             isFocusable = false
         }
         binding.searchTopTagItemImageForeground.run {
-            // Clears the gradient overlay by giving it a fully transparent background.
-            setBackgroundColor(Color.argb(0, 0, 0, 0))
+            // Replaces the gradient overlay with a translucent mid grey, which is visible on both
+            // light and dark cards. The pulse fades this view in and out.
+            setBackgroundColor(Color.argb(80, 128, 128, 128))
         }
         binding.searchTopTagItemImage.run {
             // INVISIBLE rather than GONE keeps the views' layout space, so a skeleton card keeps
@@ -104,10 +141,35 @@
             visibility = View.INVISIBLE
             text = null
         }
+        isSkeleton = true
+        // Covers a card bound while already in a window; otherwise attaching starts the pulse.
+        startSkeletonPulse()
+    }
+
+    private fun startSkeletonPulse() {
+        if (!isSkeleton || !binding.root.isAttachedToWindow) return
+        // A running pulse is left alone, so binding a skeleton again does not make it jump.
+        if (!skeletonPulse.isStarted) {
+            skeletonPulse.start()
+        }
+    }
+
+    private fun stopSkeletonPulse() {
+        if (!isSkeleton) return
+        skeletonPulse.cancel()
+        // cancel() leaves the alpha wherever the pulse was, which would weaken the tag gradient.
+        binding.searchTopTagItemImageForeground.alpha = 1f
     }
 
     companion object {
         private const val ELEVATION_DP = 4f
+
+        // The pulse ends on the stronger value, so that is where it rests if animations are off.
+        private const val SKELETON_MIN_ALPHA = 0.4f
+        private const val SKELETON_MAX_ALPHA = 1f
+
+        // Length of one fade, in one direction.
+        private const val SKELETON_PULSE_MS = 800L
 
         fun create(parent: ViewGroup): SearchTopTagViewHolder {
             val inflater = LayoutInflater.from(parent.context)
